A noble card hides the cases where it is used wrongly. A config whose type is not one of the five known tiers gets the first tier's badge beside its own name and price, so the card misleads the user and nothing records the mismatch. Selecting a card that has no config yet, or one that is disabled, also leaves no trace.

Such a config should show no badge, and all three cases should leave a log warning that says which card is affected and why. Known tiers, selection styling and what callers receive must stay as they are.

The badge is chosen by a `when` over `item.type` that lists 2, 3, 4 and 5 and sends everything else to `R.mipmap.noble_1`. The `else` branch therefore does two jobs. It is the normal path for type 1, and it is also the fallback for any value the app has no artwork for. Nothing at that point can tell the two situations apart.

That fallback is a wrong answer rather than a neutral one. The badge is probably the first thing a user recognises on the card, and here it would sit next to a name and a price that belong to another tier. A developer looking into such a card gets no help either, because the config is accepted silently and the picture that appears is a perfectly valid one.

Take a config with type 6 while the current noble type is 3. Today the `when` falls through to `else` and the card shows `noble_1`. The check `item.type < currentNobleType` is false for 6 and 3, so the card is not greyed and looks like an ordinary first tier. With the new code `badge` is null, the image is cleared, and the log says that the card has no badge for noble type 6, followed by the config's name. For type 1 the result is `noble_1` both before and after, because 1 now has its own branch.

Selection has a similar silence. The header comment already says that `initData` should run before `setSelectView`, since the callback gets null before binding, but nothing tells a developer when that order is broken. The same comment says that tiers below the user's current type are disabled, yet `setSelectView(true)` gives such a card the selected background and text colors without any remark. Both are probably mistakes in the calling code, and both are hard to trace from the screen alone.

I considered throwing in these cases, for example with `checkNotNull` on the config, and decided against it. The dialog that opens a noble tier calls `setSelectView` with only a boolean such as `this.mSelLevel == 4`, and it may well do so before the configs arrive. An exception would turn a call that works today into a crash. A warning through `Log.w` makes the mistake findable and leaves the control flow alone.

I also considered disabling a card whose type is unknown. That would stop a user from opening a tier that the backend may really offer and that merely lacks a picture in this app version. Whether a tier can be bought is not something a missing image should decide, so the card keeps its name, price and enabled state, and only the misleading badge goes away. The greying rule after the badge code still applies as written, so an unknown type below the current one is greyed as it is now.

Clearing the image explicitly matters when one card is bound twice. If a card first shows type 5 and then receives type 6, skipping the image call would leave the `noble_5` badge in place, which is the same kind of wrong picture again. Calling `setImageDrawable(null)` avoids that. If `ivNoble` takes its size from its content, the card's layout may shift a little without a picture, and that still has to be checked on a device.

The selection warnings are limited to `selected == true`. A dialog typically refreshes all its cards when one is tapped, passing false to most of them, and a warning for every deselected card would bury the useful one. So `setSelectView(true)` on an unbound card with the id `bjView` logs "bjView selected before initData, onCall receives null", while `setSelectView(false)` on the same card logs nothing. The check runs first and returns normally, so the background and text colors are then set exactly as before.

A warning is only useful if it says which card it means, because several cards of this class sit in one dialog. The resource entry name of the view id is the best label, since it is the name a developer searches for in the layout. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at runtime, so I catch that and fall back to the number. A view with `NO_ID` gets a fixed label. Without this care, the code that reports a mistake could itself crash the dialog.

For a disabled card the message carries the config's type and name as well as the current noble type. That is normally enough to see that the selected tier lies below the user's own. The message does not claim this as the reason, because `setViewGray` is public and a caller may have disabled the card for its own purposes. It states the facts and leaves the conclusion to the reader.

A test should pin down that types 1 to 5 each keep their own badge, that type 6 leaves `ivNoble` without a drawable, and that this also holds when type 5 was bound to the same card first. It should also check that selecting an unbound card still passes null to `onCall` and does not throw, including for a card with no id and one with a generated id. One assumption needs a check against the backend data, namely that the first tier really arrives as type 1. If it came as 0, it would now lose the badge that the old fallback happened to give it.

@@ -4,16 +4,19 @@
  * the card's selected look. initData should run before setSelectView, because the callback
  * receives whatever config is bound at that moment, which is null before binding. Tiers below the
  * user's current type are disabled and drawn grey through a hardware layer with a zero-saturation
- * color filter.
+ * color filter. A type without a badge image, and the selection of an unbound or disabled card, are
+ * logged as warnings that name the card.
  */
 package com.live.voice_room.bussness.user.nobleCenter.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,15 +60,23 @@
         findViewById<AppCompatTextView>(ViewIds.tvTag).text =
             context.getString(if (isRenew) R.string.noble_tab_renew else R.string.noble_tab_open)
 
-        findViewById<AppCompatImageView>(ViewIds.ivNoble).setImageResource(
-            when (item.type) {
-                2 -> R.mipmap.noble_2
-                3 -> R.mipmap.noble_3
-                4 -> R.mipmap.noble_4
-                5 -> R.mipmap.noble_5
-                else -> R.mipmap.noble_1
-            }
-        )
+        val badge = when (item.type) {
+            1 -> R.mipmap.noble_1
+            2 -> R.mipmap.noble_2
+            3 -> R.mipmap.noble_3
+            4 -> R.mipmap.noble_4
+            5 -> R.mipmap.noble_5
+            else -> null
+        }
+        val badgeView = findViewById<AppCompatImageView>(ViewIds.ivNoble)
+        if (badge != null) {
+            badgeView.setImageResource(badge)
+        } else {
+            // An unknown tier gets no badge, because the picture of another tier would contradict
+            // the name and price on the card.
+            badgeView.setImageDrawable(null)
+            Log.w(TAG, "${cardName()} has no badge for noble type ${item.type} (${item.name})")
+        }
         // Only tiers strictly below the current type are greyed; with current type 3, types 1 and
         // 2 turn grey while 3 and above stay enabled.
         if (item.type < currentNobleType) {
@@ -81,6 +92,9 @@
         selected: Boolean,
         onCall: ((NobleConfig?) -> Unit) = {},
     ) {
+        if (selected) {
+            warnIfNotOpenable()
+        }
         this.setBackgroundResource(if (selected) R.drawable.noble_pay_selected else R.drawable.noble_pay_unselected)
         findViewById<AppCompatTextView>(ViewIds.tvName).setTextColor(Color.parseColor(if (selected) "#493A29" else "#E8B880"))
         findViewById<AppCompatTextView>(ViewIds.tvPrice).setTextColor(Color.parseColor(if (selected) "#493A29" else "#66FFFFFF"))
@@ -103,4 +117,38 @@
         setLayerType(LAYER_TYPE_HARDWARE, paint)
     }
 
+    /**
+     * Logs a warning when the card being selected has no config yet or is disabled. It only
+     * reports; the selection goes ahead either way.
+     */
+    private fun warnIfNotOpenable() {
+        val config = nobleConfig
+        if (config == null) {
+            Log.w(TAG, "${cardName()} selected before initData, onCall receives null")
+        } else if (!isEnabled) {
+            Log.w(
+                TAG,
+                "${cardName()} selected while disabled: noble type ${config.type} (${config.name}), " +
+                    "current type ${UserSession.getNobleType()}"
+            )
+        }
+    }
+
+    // The id name from the layout, so that a warning tells the cards of one dialog apart.
+    private fun cardName(): String {
+        if (id == View.NO_ID) {
+            return "card without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "card #$id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "NobleOpenItemView"
+    }
+
 }
